The aggregate query by specialty and date range is only ever run against claims dated now, because the test helper stamps every claim with the current time. Nothing shows that claims dated before the start or after the end of the window are actually left out. I want the tests able to create claims on a chosen date and prove that the range excludes claims that fall outside it.

The claim() helper in the test builds an EncounterClaimImpl, fills in the costs from the total, marks it READY and calls setClaimDate(new Date()) before persisting it. costAggregatesBySpecialty then queries AGGREGATES_BY_SPECIALTY_DATE_RANGE with a window of one day either side of now. Every claim sits inside that window, so the startDate and endDate parameters could be ignored by the query and the test would still pass. The date range is half of what that named query promises, and it has no test.

The smallest way to get there is to let the helper take a claim date. I keep the four-argument claim() exactly as callers use it today and have it delegate to a five-argument overload, passing new Date(). The overload does all the work and sets the given date. Every existing call keeps its behaviour. I rejected setting the date on the returned entity after persist: that relies on the managed entity being flushed again before the query, which is less obvious than dating the claim before it is persisted. I also rejected a separate helper with a different name, because an overload keeps the construction in one place. The header comment says every claim from claim() is dated now, which stops being true, so I reword it to say this holds unless a date is passed.

For the case itself I add a new test rather than growing costAggregatesBySpecialty. That test's comments and expected numbers are built around A1 and A2 alone. The new test creates B1 (30, dated now), B2 (500, two days back) and B3 (700, two days ahead), all with specialty "INVE" and status READY. With a window of one day either side of now, only B1 qualifies. The query should give count 1, total 30, and both maximum and minimum 30. If the date filter were ignored, it would give count 3 and total 1230 instead. A second query, three days either side, must take in all three: count 3, total 1230, maximum 700, minimum 30. That shows the range cuts in both directions and that the dated claims really are stored and matched.

On edge cases, I take now once and derive every date except B1's from it. The two-day offsets sit a full day beyond either end of the one-day window, so the result does not depend on whether the query bounds are inclusive. B1 is dated a moment after now, well inside now plus one day. Like the other tests, this one probably relies on the support class isolating each test's data, since the counts would otherwise pick up claims from costAggregatesBySpecialty. I call facility() first, as the header requires, because the helper reads the facility field.

Nothing outside the test file changes. No check is loosened. The existing assertions in costAggregatesBySpecialty and the dispatch test keep their values, because their claims are still dated now through the unchanged four-argument call.

@@ -1,6 +1,7 @@
 /*
  * Tests the electronic claims model. Each claim created by claim() is persisted READY and dated
- * now, with medicines at half and procedures at a quarter of its total cost. Claims are bundled
+ * now unless another claim date is passed, with medicines at half and procedures at a quarter of
+ * its total cost. Claims are bundled
  * into dispatches whose totals and counts are then read back. Named queries are checked for claim
  * keys, ready-dispatch rows per patient, and cost aggregates per specialty over a date range.
  * facility() must run before claim() or dispatch(), since both read the facility field it sets.
@@ -37,6 +38,13 @@
      * depends on these fixed ratios.
      */
     private EncounterClaimImpl claim(String no, String recNo, double total, String specialty) {
+        return claim(no, recNo, total, specialty, new Date());
+    }
+
+    /**
+     * As above, but the claim is dated at the given time instead of now.
+     */
+    private EncounterClaimImpl claim(String no, String recNo, double total, String specialty, Date date) {
         EncounterClaimImpl c = new EncounterClaimImpl();
         c.setClaimNo(no);
         c.setPatientHospitalRecNo(recNo);
@@ -46,7 +54,7 @@
         c.setFacility(facility);
         c.setSpecialityCode(specialty);
         c.setClaimStatus(EClaimStatus.READY);
-        c.setClaimDate(new Date());
+        c.setClaimDate(date);
         return persist(c);
     }
 
@@ -179,6 +187,33 @@
     }
 
     @Test
+    public void aggregatesLeaveOutClaimsOutsideTheDateRange() {
+        facility();
+        // B2 is dated two days back and B3 two days ahead, so only B1 falls inside a window of one
+        // day either side of now. A window of three days either side takes in all three.
+        long day = 86400000L, now = System.currentTimeMillis();
+        claim("B1", "P1", 30, "INVE");
+        claim("B2", "P2", 500, "INVE", new Date(now - 2 * day));
+        claim("B3", "P3", 700, "INVE", new Date(now + 2 * day));
+        CostElement e = (CostElement) em.createNamedQuery(EncounterClaimImpl.AGGREGATES_BY_SPECIALTY_DATE_RANGE)
+                .setParameter("specialtyCode", "INVE").setParameter("status", EClaimStatus.READY)
+                .setParameter("startDate", new Date(now - day)).setParameter("endDate", new Date(now + day))
+                .getSingleResult();
+        assertEquals(1L, (long) e.getCount());
+        assertEquals(30.0, e.getTotalCost(), 1e-9);
+        assertEquals(30.0, e.getMaxCost(), 1e-9);
+        assertEquals(30.0, e.getMinCost(), 1e-9);
+        e = (CostElement) em.createNamedQuery(EncounterClaimImpl.AGGREGATES_BY_SPECIALTY_DATE_RANGE)
+                .setParameter("specialtyCode", "INVE").setParameter("status", EClaimStatus.READY)
+                .setParameter("startDate", new Date(now - 3 * day)).setParameter("endDate", new Date(now + 3 * day))
+                .getSingleResult();
+        assertEquals(3L, (long) e.getCount());
+        assertEquals(1230.0, e.getTotalCost(), 1e-9);
+        assertEquals(700.0, e.getMaxCost(), 1e-9);
+        assertEquals(30.0, e.getMinCost(), 1e-9);
+    }
+
+    @Test
     public void statusChangesStampArchiveDateAndEmptyDispatchIsRefused() {
         ClaimDispatchImpl d = new ClaimDispatchImpl();
         // A new dispatch starts READY with no total. Only the change to ARCHIVED stamps an archive
